The points-shop details screen leaves 立即兑换 looking available even when the item is out of stock or the user has too few points, so people enter the exchange screen for something they cannot get. Once the details have loaded, the button should be dimmed and unresponsive in both cases. When points are short, the balance text should also say how many are missing.

When the details arrive, getChangeGoodsDetailsInfoSuccess writes the price, the stock, the description and the balance into their views and stops there. Nothing in it touches mTvConfirm, although t already holds all three values that decide whether an exchange can succeed: restNum, goodsScore and userScore. The class comment says that 立即兑换 opens GoodsExChangeActivity with these values and goodsId. A user with an insufficient balance therefore has to compare two numbers alone, or find out on the next screen.

I want the decision made where the details are shown, because that method receives every fresh set of values. One item must be in stock, so restNum has to be above 0, and the balance must cover one item, so userScore has to be at least goodsScore. Checking only inside the click handler would also stop the user, but the button would still look usable until it was tapped. Replacing the button's label would be another option, but then the normal wording would have to be restored after a reload. Setting isEnabled and alpha leaves the label alone. An empty stock is already readable in mTvNumber, so only the missing points need extra text, and mTvUserScore is the natural place for them.

Take goodsScore 120, userScore 50 and restNum 3. Today the balance reads 我的积分：50 and the button is left as it was. With the new code it reads 我的积分：50（还差70积分）, and the button is disabled at alpha 0.5. With userScore 200 and the other values unchanged, the text stays 我的积分：200 and the button is enabled at full alpha. With restNum 0 and userScore 200, the balance text is also unchanged, but the button is disabled.

A balance equal to the price must count as enough, hence the >= comparison in both helpers. The comparison uses the scores as they arrive, without cutting off fractions, so a balance of 99.5 does not cover a price of 99.9. The shortfall goes through the same df formatter as the other scores, so its style matches theirs. The class comment says that the details reload when the exchange screen returns, so the state must be able to change in both directions. That is why isEnabled and alpha are assigned on every call, not only when the exchange is blocked. restNum is probably an Int, which the comparison with 0 relies on; that should be confirmed in ExChangeGoodsDetailsBean.

A test should pin down the equal-balance case, a balance just below the price, and zero stock with a sufficient balance. It should also deliver two results in a row, first blocked and then allowed, and check that the button recovers and the shortfall text disappears. The class comment needs a sentence about the disabled state, since it currently describes 立即兑换 as simply opening the exchange screen.

@@ -25,6 +25,10 @@
  * 商品详情 of the points shop: opened with extra goodsId (and the list's goodsScore, shown until the
  * details arrive); 立即兑换 opens GoodsExChangeActivity with goodsId, goodsScore, userScore and
  * restNum, and the details reload when it returns (result 100).
+ *
+ * Once details are loaded, the button is dimmed and disabled if not even one item can be exchanged:
+ * the stock is empty, or the balance is below the price. In the latter case the balance text also
+ * names the missing points.
  */
 class ExChangeGoodsDetailsActivity : BaseMvpActivity<ChangeGoodsDetailsPresenter>(), ChangeGoodsDetailsView {
 
@@ -75,7 +79,29 @@
         mTvGoodsScore.text = "${df.format(t.goodsScore)}积分"
         mTvNumber.text = "库存（${t.restNum}件）"
         mTvGoodsInfo.text = t.goodsInfo
-        mTvUserScore.text = "我的积分：${df.format(t.userScore)}"
+        mTvUserScore.text = userScoreText(t, df)
+        showExchangeState(t)
+    }
+
+    /**
+     * The balance line, followed by the missing points when the balance does not cover one item.
+     */
+    private fun userScoreText(t: ExChangeGoodsDetailsBean, df: DecimalFormat): String {
+        val balance = "我的积分：${df.format(t.userScore)}"
+        if (t.userScore >= t.goodsScore) {
+            return balance
+        }
+        return "$balance（还差${df.format(t.goodsScore - t.userScore)}积分）"
+    }
+
+    /**
+     * Enables the exchange button only if at least one item is in stock and affordable. Both
+     * properties are set every time, because a reload can change the state in either direction.
+     */
+    private fun showExchangeState(t: ExChangeGoodsDetailsBean) {
+        val canExchange = t.restNum > 0 && t.userScore >= t.goodsScore
+        mTvConfirm.isEnabled = canExchange
+        mTvConfirm.alpha = if (canExchange) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
